When a page of this list fails to load, the footer stays in its loading state and nothing says how to try again. While the user keeps scrolling at the bottom, the same request and error toast can repeat. A failed pull-to-refresh also loses the user's place: the old rows stay, but the next load at the bottom replaces them with the first page. A request with no response shows no message at all.

A failed page should be clearly reported and retried by a tap, not by scrolling. A failed refresh should leave rows and paging as they were.

The paging here works while every request succeeds, so I start from what happens when one does not. `getPraises` puts the footer in state 0 for a first page or state 1 for a later one, and `refresh` is the place that moves it on. For a status other than OK, `refresh` only shows a toast with `reason_msg`. For a null response it does nothing to the list or footer. In both cases the footer keeps the state it got when the request began, so a request that has ended still looks like one in progress.

The second effect comes from the guard in `getPraises`, which is `more_flag && isloading != true`. A failure does not touch `more_flag`, and `isloading` is cleared when the answer arrives. The guard is therefore open again right after a failure, and the next scroll callback at the last row sends the same request. If the server keeps refusing, the user gets one toast after another for as long as the finger moves at the bottom.

The third effect is the one I consider worst. `onHeaderRefresh` sets `startindex` to 0 and `more_flag` to true before the request is even sent. Those two fields describe the rows on screen, and the rows are still there. If the first page never comes, the fields and the list disagree, and nothing puts the old values back.

Take a user with 60 rows, so `startindex` is 60, who pulls to refresh and gets a null response. Under the present lines the 60 rows remain but `startindex` is 0. Reaching the bottom then calls `getPraises` with offset 0, and when that succeeds, the `startindex == 0` branch clears `friendInfos` and leaves 20 rows or fewer. With the new behaviour `startindex` is still 60 after the failure, the rows stay, a toast says the load failed, and the next scroll to the bottom asks for offset 60.

The cause is that `startindex` does two jobs: it is the offset of the next page, and it also tells `refresh` whether the arriving page is a first page. I separate these. A new field, `requestindex`, records the offset of the request last sent, and page handling looks at that to decide whether to clear the list. `startindex` then changes only when a page has really arrived, and `onHeaderRefresh` no longer has to touch it.

An alternative is to save the old `startindex` and `more_flag` in `onHeaderRefresh` and restore them on failure. That needs two more fields and a restore step on each failing path, and a second pull before the first has finished would save values that need care. Not changing them until there is a page to show is simpler, because a failure then has nothing to undo.

Leaving `more_flag` alone during a refresh has a consequence for `getPraises`. If the list has already reached its end, `more_flag` is false, and the present guard would drop the refresh. So I take that condition out of `getPraises` and put it in a small `loadNextPage` method that only the scroll listener uses. `getPraises` keeps the `isloading` check, so overlapping requests are still dropped. An empty first page still blocks scrolling from asking again, since `more_flag` is false after it.

`loadNextPage` also checks a `loadFailed` flag. Once a page has failed, scrolling stops sending requests and the user decides when to try again by tapping. I prefer this to a delay or a retry counter, which would add timing rules and still leave the footer unclear. The flag is cleared at the start of every accepted request, so a pull-to-refresh also gets the list out of the failed state.

For the tap target I want a row where the loading footer sits now. I know `LoadingMoreView` from here only through states 0, 1 and 2, so I do not invent a fourth state for it. Instead I put its view and a `TextView` in one vertical `LinearLayout` and show one of them at a time. The list still has a single footer row, so the last-row comparison in the scroll listener keeps its meaning. I make the loading view visible before I call `setViewState`, so that if a state happens to hide that view itself, its choice wins.

The retry row should not appear after every failure. When a refresh fails and there are rows on screen, a retry row at the bottom would refer to something the user did at the top, and the pull gesture is already there to repeat it. In that case I show the toast and return the footer to state 0 or 2 according to `more_flag`. When the list is empty, or when a later page failed, the row appears. In both of those cases `startindex` is exactly the offset to ask for again: 0 for an empty list, or 40 when 40 rows are loaded and the third page failed.

One more mismatch sits in the same lines. If an OK response to a first page carries no `friends` list, the present code clears `friendInfos` but sends no message to `mhandler`, so the adapter is not told that its rows are gone. The rewritten page handling sends the message for every OK page. A missing list still counts as the end of the data, with state 2 and `more_flag` false, and a page shorter than `recordnum` does too.

A null response has no text of its own, so I need a message for it, as well as a label for the retry row. Both become constants in this class, which keeps the work within one file, though string resources would be a better home once the wording is settled. It still has to be checked whether the network layer already shows its own message when there is no response, because the user could then see two. I accept that risk, since silence after a failed pull looks just like success.

A pull that arrives while a page is loading still only sets `refreshPending`, and the `getPraises` call after it is dropped because `isloading` is true. The difference is that `startindex` keeps its value meanwhile. If the page in progress is then discarded and the first page also fails, scrolling asks for that same page again, so no rows are skipped. Unless a refresh is pending, the answer to any other task id still does no more than clear `isloading`, complete the header and call `removeActivity`.

Tests should pin down the states after each outcome. With 40 rows loaded, a failed third page should leave 40 rows, show the retry row, send nothing on further scrolling, and ask for offset 40 on a tap. A failed refresh over 60 rows should leave the offset at 60, and one over a finished list should leave the end-of-list footer. A failed first load should offer a retry at offset 0. A successful refresh of 20 entries should replace the rows, set the offset to 20 and allow scrolling to load more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FriendInfo entries fetched for the user id passed in the launch extras,
  * with a different title when that id is the logged-in user's. Pull-to-refresh calls
- * onHeaderRefresh, which resets the offset; scrolling to the bottom calls getPraises with the
- * current offset. Both paths queue task 10018 through addTask. refresh merges the returned page
- * into friendInfos, advances startindex, clears isloading and notifies the adapter through
- * mhandler. Tapping a row opens CardActivity for that entry's uid.
+ * onHeaderRefresh, which requests the first page; scrolling to the bottom requests the page at
+ * the current offset. Both paths queue task 10018 through addTask. refresh clears isloading and
+ * merges the returned page into friendInfos, advances startindex and notifies the adapter through
+ * mhandler. A failed request changes neither the rows nor the offset; unless it was a refresh of
+ * a list that has rows, the footer turns into a row that repeats the request when tapped.
+ * Tapping an entry opens CardActivity for that entry's uid.
  */
 package com.alsania.ui.relation;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,20 +45,29 @@
 	private ListView mListView;
 	private RelationPraseAdaper fansAdaper;
 	private List<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
+	private static final String LOAD_FAILED_TEXT = "Loading failed";
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
+	private static final int RETRY_TEXT_COLOR = 0xFF888888;
+	private static final int RETRY_PADDING_DP = 16;
 	/**
 	 * Paging state: startindex is the offset of the next page, more_flag turns false after a short
-	 * or missing page, and isloading blocks overlapping requests.
+	 * or missing page, and isloading blocks overlapping requests. Both startindex and more_flag
+	 * describe the rows on screen and change only when a page arrives. requestindex is the offset
+	 * of the last request sent, and loadFailed is true while the retry row is shown.
 	 */
 	private int startindex = 0;
+	private int requestindex = 0;
 	private int recordnum = 20;
 	private boolean more_flag = true;
 	private boolean isloading  = false;
+	private boolean loadFailed = false;
 	private boolean refreshPending = false;
 	private Button btn_back;
 	private TextView tv_title;
 	private Bundle bundle;
 	private int userId;// 提供用户信息的id
 	private View footerView;
+	private TextView retryView;
 	private LoadingMoreView moreView;
 	private int mScrollState;// 判断是否过停止滚动
 	private int id;//传过来的id
@@ -87,17 +100,18 @@
 	}
 
 	/**
-	 * Requests one page, but drops the call when no more pages exist or one is pending, so
-	 * repeated bottom-of-list scroll callbacks send a single request. Footer state 0 marks a first
-	 * page and 1 a later one.
+	 * Requests one page, but drops the call when one is pending, so repeated bottom-of-list scroll
+	 * callbacks send a single request. Footer state 0 marks a first page and 1 a later one.
 	 */
 	private void getPraises(int fuid,int startIndex, int recordnum){
-		if(more_flag && isloading != true){
+		if(isloading != true){
 			isloading = true;
+			loadFailed = false;
+			requestindex = startIndex;
 			if(startIndex == 0){
-				moreView.setViewState(0);
+				showFooterState(0);
 			}else{
-				moreView.setViewState(1);
+				showFooterState(1);
 			}
 			HashMap<Object, Object> parms = new HashMap<Object, Object>();
 			parms.put("fuid",fuid);
@@ -107,6 +121,52 @@
 			Task task = new Task(Task.TASK_GET_PROFILE_PRAISE,parms);
 			this.addTask(task,this);
 		}
+	}
+
+	/**
+	 * Requests the page after the rows on screen. Does nothing when no more pages exist, or after
+	 * a failure, which only a tap on the retry row or a pull-to-refresh gets past.
+	 */
+	private void loadNextPage(){
+		if(more_flag && !loadFailed){
+			getPraises(id,startindex,recordnum);
+		}
+	}
+
+	/**
+	 * Shows the loading footer in the given state instead of the retry row. The state is set last,
+	 * so it has the final say on how the footer looks.
+	 */
+	private void showFooterState(int state){
+		retryView.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		moreView.setViewState(state);
+	}
+
+	/**
+	 * Stacks the loading footer and the retry row in one view, so the list keeps a single footer
+	 * row.
+	 */
+	private View createFooter(){
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextColor(RETRY_TEXT_COLOR);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPraises(id,startindex,recordnum);
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(footerView);
+		footer.addView(retryView);
+		return footer;
 	}
 
 	@Override
@@ -129,7 +189,7 @@
 		mListView = (ListView) findViewById(R.id.lv_relation_prase_rank);
 		// The footer is added before setAdapter, as older ListView versions require; it is counted
 		// in totalItemCount.
-		mListView.addFooterView(footerView);
+		mListView.addFooterView(createFooter());
 
 		refreshView.setOnHeaderRefreshListener(this);
 		fansAdaper = new RelationPraseAdaper(this,friendInfos);
@@ -151,7 +211,7 @@
 				// Fires when the last visible row, footer included, is the last row. For example,
 				// first 14, 7 visible and 21 total gives 20 == 20.
 				if(firstVisibleItem + visibleItemCount -1 == totalItemCount -1){
-					getPraises(id,startindex,recordnum);
+					loadNextPage();
 
 				}
 			}
@@ -188,41 +248,69 @@
 		int taskId = (Integer) params[0];
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> response = (HashMap<String, Object>) params[1];
-		if(response != null){
-			int reason_code  = (Integer) response.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
-			String reason_msg  = (String) response.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-			switch(taskId){
-				case Task.TASK_GET_PROFILE_PRAISE:
-					if(reason_code == NetworkConstant.NETWORK_STATUS_OK_CODE){
-						if(startindex == 0){
-							friendInfos.clear();
-						}
-						List<FriendInfo> friendList = (List<FriendInfo>) response.get("friends");
-						if(friendList != null){
-							friendInfos.addAll(friendList);
-							if(friendList.size()< recordnum){
-								moreView.setViewState(2);
-								more_flag = false;
-							}else{
-								moreView.setViewState(0);
-								more_flag = true;
-							}
-							startindex += friendList.size();
-							Message msg = new Message();
-							msg.what = 1;
-							mhandler.sendMessage(msg);
-						}else{
-							moreView.setViewState(2);
-							more_flag = false;
-						}
-					}else{
-						Utils.showToast(this, reason_msg);
-					}
-					break;
-			}
+		if(taskId == Task.TASK_GET_PROFILE_PRAISE){
+			handlePraises(response);
 		}
 		refreshView.onHeaderRefreshComplete(System.currentTimeMillis());
 		TaskService.removeActivity(this);
+	}
+
+	/**
+	 * Shows the page in the response. No response, or a status other than OK, is a failed load.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handlePraises(HashMap<String, Object> response){
+		if(response == null){
+			showLoadFailed(LOAD_FAILED_TEXT);
+			return;
+		}
+		int reason_code  = (Integer) response.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
+		String reason_msg  = (String) response.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
+		if(reason_code == NetworkConstant.NETWORK_STATUS_OK_CODE){
+			showPage((List<FriendInfo>) response.get("friends"));
+		}else{
+			showLoadFailed(reason_msg);
+		}
+	}
+
+	/**
+	 * Puts an arrived page on screen. A first page replaces the rows, a later one is appended; a
+	 * short or missing page ends the list.
+	 */
+	private void showPage(List<FriendInfo> friendList){
+		if(requestindex == 0){
+			friendInfos.clear();
+			startindex = 0;
+		}
+		if(friendList != null){
+			friendInfos.addAll(friendList);
+			startindex += friendList.size();
+		}
+		if(friendList == null || friendList.size()< recordnum){
+			showFooterState(2);
+			more_flag = false;
+		}else{
+			showFooterState(0);
+			more_flag = true;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		mhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a failed load and leaves rows, startindex and more_flag as they were.
+	 */
+	private void showLoadFailed(String reason){
+		Utils.showToast(this, reason);
+		if(requestindex == 0 && friendInfos.size()>0){
+			// A failed refresh can be pulled again; scrolling goes on from the end of the old rows.
+			showFooterState(more_flag ? 0 : 2);
+			return;
+		}
+		loadFailed = true;
+		footerView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	private class CilckListener implements View.OnClickListener {
@@ -257,8 +345,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		startindex = 0;
-		more_flag = true;
+		// startindex and more_flag still belong to the rows on screen; showPage resets them once
+		// the first page has arrived.
 		if(isloading){
 			refreshPending = true;
 		}
